The HTML rendering helpers in JNativeMac do not behave as their callers expect. The File overload of HTML2Image hands the file's path to the native renderer as if it were markup, so the page inside the file is never drawn. Both rendering wrappers also mishandle the case where the native side returns no bytes. HTML2Image then fails with an exception. HTML2PDF either throws, or writes an empty PDF and still reports success. Rendering a file should draw its contents. When nothing is rendered, the helpers should return null or false as documented, and leave no bogus output behind.

The three native rendering calls, HTML2Image, HTML2PDF and PrintHTML2PDF, take a String named html plus a screen rectangle and return a byte array. The Java wrappers feed that html string straight through, and callers pass real markup such as "<p>hi</p>". So the native side treats the argument as the document, not as a location. The overload HTML2Image(File html, Rectangle rect) breaks that contract. It calls HTML2Image(html.getAbsolutePath(), rect), so the renderer is handed a string like "/tmp/page.html" and draws that text instead of the file's contents.

Take an example. A file /tmp/page.html contains "<p>hi</p>". Today HTML2Image(new File("/tmp/page.html"), rect) renders the literal path string, probably as a line of plain text. After the fix the same call reads the file and renders "<p>hi</p>", the same as calling the String overload with that markup. If the file does not exist, today the path text is still rendered and an image comes back as though all were well. After the fix the read fails with an IOException, which is logged in the file's usual way with logger.log(Level.WARNING,"",e), and the method returns null.

To load the file I use Files.readAllBytes and decode the bytes with StandardCharsets.UTF_8. Both come from the standard library, so no new library is involved, and UTF-8 is the sensible default for HTML on this platform. I considered passing the path through and letting the native code detect it. That would mean a change in the native library that this class cannot make. It would also make a string argument ambiguous between markup and path. Reading the file on the Java side keeps the native contract as it is.

The second weakness is what happens when the native call produces nothing. In HTML2Image(String, Rectangle) a null array goes straight into new ByteArrayInputStream(data). That constructor reads buf.length and throws a NullPointerException. The exception escapes the method, even though the existing comment says callers should expect a null image and a logged IOException. An empty array already ends up as null, because ImageIO.read finds no reader for zero bytes. That path is just roundabout. I check for null or zero length right after the native call, log a warning through the existing logger, and return null. That is the failure signal the comment already promises.

HTML2PDF has the same gap, and it does more damage. With a null array, FileUtils.writeByteArrayToFile probably fails with a NullPointerException rather than the IOException the catch block handles, so the caller gets an unchecked exception. With an empty array it creates or overwrites destPDF as a zero-byte file and returns true. The caller believes a PDF exists when none does, and any previous file at that path is gone. After the fix, an empty or null result logs a warning and returns false before the file is touched. So a prior PDF at destPDF survives a failed render.

This changes the existing comment in HTML2PDF, which says false is returned only when writing fails. That is no longer true, so I rewrite it to name both failure cases, and a comment at the new check notes that destPDF is left alone when nothing was rendered. The remark about Commons IO creating parent directories and overwriting an existing file still holds for the successful path, so I keep it. I also put a short comment above the three native declarations. It says that html is the markup itself and that a missing or empty result means nothing was rendered. That is the contract the wrappers now rely on.

For callers passing non-empty markup that renders fine, nothing changes. The String overload of HTML2Image still returns whatever ImageIO.read gives for the bytes. HTML2PDF still writes the bytes and returns true. The only caller-visible differences are in the failure cases. Null or empty native output now gives null or false instead of an exception or a hollow success. The File overload now renders the file's contents, and returns null when the file cannot be read. PrintHTML2PDF has no Java wrapper, so there is nothing to align there.

One edge case is a file that exists but is empty. It reads as an empty string and goes to the renderer like any other markup. Whatever the native side returns for empty markup is then handled by the same checks. Another is a file that is not valid UTF-8. Decoding replaces malformed bytes instead of throwing, so rendering still goes ahead, with replacement characters where the bytes were bad. That matches how a browser treats an undeclared encoding closely enough.

A test should write "<p>hi</p>" to a temporary file and render it through the File overload with the same rectangle the existing test uses. The resulting image should have the same size as the one from the String overload, not whatever a rendered path string would give. A second case passes a file that does not exist and expects null rather than an image. For HTML2PDF, the existing call with real markup should now also be asserted to return true with a non-empty file. The empty-output branch is hard to trigger from Java without stubbing the native call, so it mainly relies on review.

Finally, the imports. The change needs java.nio.charset.StandardCharsets and java.nio.file.Files. Both sit beside the existing java.io imports. Nothing else in the class, the native declarations or the public signatures changes.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -129,6 +131,10 @@
 
 	public static final native String GetExecutablePath();
 
+	/**
+	 * For the three rendering calls below, html is the markup itself, not a path. A null or empty
+	 * result means nothing was rendered.
+	 */
 	public static final native byte[] HTML2Image(String html, int scrX, int scrY, int width, int height);
 
 	public static final native byte[] HTML2PDF(String html, int scrX, int scrY, int width, int height);
@@ -136,12 +142,28 @@
 	public static final native byte[] PrintHTML2PDF(String html, String printerName, int scrX, int scrY, int width, int height);
 
 
+	/**
+	 * Renders the contents of the given HTML file. The file is read as UTF-8 and its markup is
+	 * handed to the native renderer; null is returned when the file cannot be read.
+	 */
 	public static BufferedImage HTML2Image(File html, Rectangle rect) {
-		return HTML2Image(html.getAbsolutePath(), rect);
+		String markup;
+		try {
+			markup = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			logger.log(Level.WARNING,"",e);
+			return null;
+		}
+		return HTML2Image(markup, rect);
 	}
 
 	public static BufferedImage HTML2Image(String html, Rectangle rect) {
 		byte[] data = HTML2Image(html, rect.x, rect.y, rect.width, rect.height);
+		if (data == null || data.length == 0) {
+			// Nothing was rendered; report it as a null image like unreadable image data.
+			logger.warning("HTML2Image produced no image data");
+			return null;
+		}
 
 		ByteArrayInputStream bin = new ByteArrayInputStream(data);
 		BufferedImage image = null;
@@ -165,9 +187,15 @@
 
 	public static boolean HTML2PDF(String html, File destPDF, Rectangle rect) {
 		byte[] data = HTML2PDF(html, rect.x, rect.y, rect.width, rect.height);
+		if (data == null || data.length == 0) {
+			// Nothing was rendered; destPDF is left untouched so an empty file is never reported
+			// as a successful PDF.
+			logger.warning("HTML2PDF produced no PDF data");
+			return false;
+		}
 		try {
 			// Commons IO creates missing parent directories and overwrites an existing file. false
-			// is returned only when writing fails.
+			// is returned when nothing was rendered or when writing fails.
 			FileUtils.writeByteArrayToFile(destPDF, data);
 			return true;
 		} catch (IOException e) {
